Asking for a verification code can leave the screen in a state that does not match what was sent. If another request is still pending, tapping the SMS button or the voice link switches the remembered channel and starts a countdown even though no code goes out. The pending response is then handled as if it came from the other channel, with the wrong toast or the wrong countdown cancelled, and the bind reports a code type the user never received. Without a network, the error path also clears the busy state of a bind that may still be pending, and it switches the SMS button to the resend text although no countdown was running. Only a request that really goes out should change the channel, start a countdown or touch the busy state.

Today the click listener writes the tapped channel into verifyCodeMode, "1" for the SMS button and "2" for the voice link, before anything else happens. requestVerifyCode then checks the phone number, starts the countdown for that channel and only afterwards calls sendVerifyCode. sendVerifyCode is where the single-request rule applies: if requesting is false it quietly does nothing. The comment above the countdown already admits that the timer still runs in that case. The field has changed by then too.

That field is read in three later places. buildBindParams sends it as verifyCodeType. showVerifyCodeSent shows the SMS toast only when it is "1". showVerifyCodeError picks which timer to cancel and which control to restore from it. So the field has to describe the request that is actually in flight. At the moment it describes the last tap, and a tap can be refused.

A refused tap is easy to produce. While the SMS countdown runs, the SMS button is disabled, but the voice link is still there. While a voice countdown runs, the voice tips are hidden, but the SMS button may be enabled. So the user can tap the other channel while the first code request is unanswered. The same happens while a bind is pending, because requesting is shared with bindMobile.

Here is one case with values. An SMS request is pending, so requesting is false, verifyCodeMode is "1" and the 60-second SMS countdown is running. The user taps the voice link. Today verifyCodeMode becomes "2", the voice tips are hidden and a 30-second voice countdown starts, and nothing is sent. If the SMS response then arrives with code 0, showVerifyCodeSent sees "2" and shows no toast. If the user binds, verifyCodeType goes out as "2" for a code that came by SMS. If the SMS response is a failure instead, showVerifyCodeError cancels the voice timer and brings the voice tips back, while the SMS button stays disabled until its own countdown ends. With the fix, the voice tap is simply not acted on. verifyCodeMode stays "1", the voice tips stay visible, the success toast appears and the bind sends "1".

The no-network branch has a related problem. sendVerifyCode calls showVerifyCodeError when the network is missing. That sets requesting to true even if a bind is still waiting for its answer, which reopens the door to a second request alongside it. It also cancels the countdown that requestVerifyCode had just started for a request that was never made, and labels the SMS button with the resend text. The only reason that cancel works at all is that the countdown was started first.

The root cause is ordering. The channel and the countdown are committed in the click path and in requestVerifyCode, before the one place that decides whether a request is sent. So I am moving both into the branch of sendVerifyCode that actually sends.

Inside the requesting branch, after requesting is set to false, the method will assign this.verifyCodeMode from its parameter and start the SMS or voice countdown. It then builds the parameters and calls loginRequest.sendVerifyCode as before. The click listener passes the literal "1" or "2" to requestVerifyCode without touching the field. requestVerifyCode keeps its phone checks and businessType, and then just calls sendVerifyCode. Its parameter still shadows the field, as it does now, so the explicit this is needed in sendVerifyCode.

I set the field and start the timer before the network call, not after it. The result probably comes back through the handler's message queue on the main thread, so setting them afterwards would likely also work. But setting them first does not depend on how LoginRequester delivers its callbacks. Whatever arrives on tag 1 or 2 will always find the field and the timer of the request that produced it.

For the no-network branch I replace the call to showVerifyCodeError with a plain ToastUtils.showToast of the same toast_verify_code_send_fail text. Nothing was sent and no countdown was started, so there is nothing to cancel or restore. Leaving requesting alone protects a bind that may be pending. The visible differences are that the SMS button no longer switches to the resend text after a no-network tap, and the voice tips are no longer re-shown on that path. Both were side effects of undoing a countdown that should never have started.

I considered two other ways. One was to keep the current order and roll back the field and the timer when sendVerifyCode refuses. That needs the previous mode remembered and a timer that can be put back mid-count, which is more fragile than not starting it. The other was to have sendVerifyCode return whether it sent and let requestVerifyCode start the countdown afterwards. That works, but it splits one decision across two methods, and it leaves the field being written after the request instead of before it.

Some edge cases. With the new order, showVerifyCodeError is only reached from tag 2 or from onVerifyCodeResult, both of which follow a request that really went out. The timer for verifyCodeMode has therefore been created and started, and the cancel cannot hit a null timer. The default value "1" stays. A bind without any code request still sends verifyCodeType "1", as it does now. A refused tap now gives no visual response at all, which matches how bindMobile treats a refused confirm. I am not inventing a new busy message, because that would need a string resource this file cannot add.

Comments have to follow the code. The field gets a line saying it holds the mode of the last request actually sent. The click-listener comment says the tap is only a request. The buildBindParams comment says verifyCodeType is the mode of the last code request that was actually sent, not a refused one. The comment in requestVerifyCode no longer says the timer runs regardless. sendVerifyCode explains both branches, and showVerifyCodeError says it restores the channel whose request failed.

A test through the existing screen setup should pin down three things. First, with an SMS request pending, tapping the voice link leaves the voice tips visible and does not change which toast the SMS success produces. Second, a bind after that sends verifyCodeType "1". Third, with no network during a pending bind, a code tap shows only the send-failure toast: confirm stays disabled and the SMS button text is unchanged.

@@ -175,6 +175,8 @@
 	
 	/**
 	 * 验证码发送类型.
+	 * Mode of the last verification code request that was actually sent (1 SMS, 2 voice); it is
+	 * changed only when a request goes out, so a refused tap does not relabel the pending one.
 	 */
 	private String verifyCodeMode = "1";
 	/**
@@ -248,14 +250,12 @@
 			if (viewId==R.id.img_back) {
 				finish();
 			} else if (viewId==R.id.get_verify_code_btn) {
-				// The mode is stored on the field before the request because buildBindParams,
-				// showVerifyCodeSent and showVerifyCodeError read the field later to know which
-				// channel was last used.
-				verifyCodeMode = "1";
-				requestVerifyCode(verifyCodeMode);
+				// The tapped channel is only a request; sendVerifyCode stores it on the field once
+				// the request is really sent, because buildBindParams, showVerifyCodeSent and
+				// showVerifyCodeError read the field later to know which channel was used.
+				requestVerifyCode("1");
 			} else if (viewId==R.id.voice_verify_code_tv) {
-				verifyCodeMode = "2";
-				requestVerifyCode(verifyCodeMode);
+				requestVerifyCode("2");
 			} else if (viewId==R.id.confirm_btn) {
 				submitBind();
 			}
@@ -331,8 +331,8 @@
 			data.put("openType", openType);
 			data.put("phone", phone);
 			data.put("verifyCode", verifyCode);
-			// verifyCodeType is the mode of the last code request (1 SMS, 2 voice), not a value
-			// chosen at bind time.
+			// verifyCodeType is the mode of the last code request that was actually sent (1 SMS,
+			// 2 voice), not a value chosen at bind time or a channel whose request was refused.
 			data.put("verifyCodeType", verifyCodeMode);
 			jsonRequest.putData(data);
 		} catch (JSONException e) {
@@ -355,13 +355,8 @@
 			return;
 		}
 		businessType = "7";
-		// The countdown starts before sendVerifyCode runs, so if that call finds another request
-		// pending and sends nothing, the timer still runs.
-		if (verifyCodeMode.equals("1")) {
-			startCountDown();
-		} else {
-			startVoiceCountDown();
-		}
+		// The countdown is started by sendVerifyCode only when the request is really sent, so a
+		// refused or offline tap leaves the controls and the stored mode as they are.
 		sendVerifyCode(mobile, verifyCodeMode, businessType);
 	}
 	
@@ -374,10 +369,19 @@
 	private void sendVerifyCode(String phone, String verifyCodeMode,
 			String businessType) {
 		if (NetworkUtils.isNetworkAvailable((Context) this)) {
-			// When another request is pending this does nothing; requesting is reset in
+			// When another request is pending this does nothing: the mode of the pending request
+			// stays on the field and no countdown starts. requesting is reset in
 			// onVerifyCodeResult or showVerifyCodeError.
 			if (requesting) {
 				requesting = false;
+				// The mode and countdown are set before the request goes out so that its result,
+				// whenever it arrives, is handled against this channel.
+				this.verifyCodeMode = verifyCodeMode;
+				if (verifyCodeMode.equals("1")) {
+					startCountDown();
+				} else {
+					startVoiceCountDown();
+				}
 				verifyCodeResponseType = new TypeToken<BaseVo<Object>>() {
 				}.getType();
 				loginRequest.sendVerifyCode(handler, buildVerifyCodeParams(phone, verifyCodeMode,
@@ -385,7 +389,9 @@
 						2, verifyCodeResponseType);
 			}
 		} else {
-			showVerifyCodeError(getString(R.string.toast_verify_code_send_fail));
+			// Nothing was sent and no countdown was started, so only the toast is shown; the
+			// requesting flag and the controls belong to whatever request may still be pending.
+			ToastUtils.showToast(this,getString(R.string.toast_verify_code_send_fail));
 		}
 	}
 
@@ -584,8 +590,9 @@
 	private void showVerifyCodeError(String message) {
 		requesting = true;
 		ToastUtils.showToast(this,message);
-		// Cancels the countdown of the current mode and restores its control so the user can
-		// request again: the SMS button shows the resend text, or the voice tips come back.
+		// Cancels the countdown of the mode whose request was sent and failed, and restores its
+		// control so the user can request again: the SMS button shows the resend text, or the
+		// voice tips come back. That countdown was started when the request went out.
 		if (verifyCodeMode.equals("1")) {
 			codeCountDownTimer.cancel();
 			getVerifyCodeButton.setEnabled(true);
